The map screen's tests only check one act in progress and one upcoming act. Nothing checks that an act that has already ended stays off both the in-progress and the upcoming pages. Nothing checks that several acts in progress at once all get a marker, or that an act in progress opens its detail screen when clicked. The clear-the-log-then-turn-the-page step is also repeated by hand before every page change. The wanted outcome is to cover these cases and to keep the page-turning readable, so that a mistake in the time filtering shows up in the tests.

Today the tests build a `Lugares` activity over acts written with `actos()` relative to now, turn the `ViewPager` and read the markers back from the GoogleMap log through `marcadores()`. Each page change is preceded by `ShadowLog.clear()`, so the list holds only that page's markers. The first test does this three times in a row. `sinActosEnCursoLaPestanaLoDice` does it once more with a cast of `findViewById` inline.

The coverage of the time filtering is thin. The only acts ever written are Pregón, from -30 to 30 minutes, and Verbena, from 60 to 120. Three cases go unchecked. An act whose end lies in the past could wrongly appear as in progress, or even as upcoming if the filter only looked at start times against some other bound. A page with two acts in progress could show only the first one. Clicking an in-progress act is never tried, because the only act click in the tests is on Verbena. These are the things a regression in the screen's date comparisons would break first, and none of them would make a current test fail.

I want the page-turning in one place before adding more of it. I will add a small static helper, `pagina(ViewPager, int)`, next to `marcadores()`. It clears the log, sets the current item and returns `marcadores()`. The comment that explains why the log is cleared before each change moves into the helper, because that is where the clearing now happens. The first test keeps exactly its three assertions, now as `pagina(pager, 1)`, `pagina(pager, 2)` and `pagina(pager, 0).size()`, so nothing it checks is loosened. I am not folding the clear into `marcadores()` itself. The opening assertion in the first test reads the markers drawn during setup and must not clear first.

In `sinActosEnCursoLaPestanaLoDice` the order matters. The dialog is checked after the page turn, and the markers are checked after that. With the helper, the markers are captured into a local list at the moment of the page turn, and the dialog and the emptiness assertions follow in the same order. The message text "No hay actos en curso" stays as it is.

The first new case writes Misa from -120 to -60 minutes and Verbena from 60 to 120. Under correct filtering, page 1 gives an empty list and the same "No hay actos en curso" dialog that the sample-feed test already expects. Page 2 gives exactly ["marker Verbena | Pabellón"]. Page 0 still gives three place markers. I keep Verbena in the case on purpose. It makes the upcoming page non-empty, so the test does not depend on whatever message an empty upcoming page might show. It also proves that Misa is excluded by its end time and not because the page failed to draw. If the screen compared only end times against now, Misa would land on neither page, which is correct anyway. If it treated anything already started as current, or compared against the wrong field, the page 1 list would read ["marker Misa | Plaza de la Iglesia"] instead of empty, and the test would catch it.

The second new case writes Pregón from -30 to 30, a new Concierto from -10 to 50 and Verbena from 60 to 120. For Concierto I reuse the place fields 2 and 2 that Verbena already uses, because the existing test shows those map to Pabellón. That avoids guessing how a third place id would be titled. Page 1 must hold exactly two markers, "marker Pregón | Plaza de la Iglesia" and "marker Concierto | Pabellón". I check the size and membership rather than the order, since the order of acts in progress is not something the screen promises in these tests. Page 2 must still hold only Verbena, which pins down that an act already under way is not also listed as upcoming.

The same case then turns away and back to page 1 and expects two markers again. The first test already shows that returning to page 0 redraws its three places. This is the in-progress counterpart: a page that is revisited must not come back empty because its markers were consumed or cached away.

Finally, clicking the info window of a marker titled Concierto with snippet Pabellón must start `ActosFicha` with `id_acto` "2". The first test only proves this for an upcoming act. An in-progress act goes through the same click handler but is found among different acts, so a lookup that only searched the upcoming list would fail here. I declare `throws Exception` like the first test does, since it also calls `siguiente()`.

The header comment at the top of the class says the in-progress and upcoming pages have known contents. I extend it to say that an act already over must be on neither page, so the comment describes what the tests now check. `ShadowLog` is still used, now inside the helper, so no import goes away. `List.of` and the assertions already imported cover everything the new cases call. The edge of an act ending exactly now is deliberately avoided: every time offset sits at least ten minutes from zero, so slow test execution cannot move an act across a boundary.

@@ -1,7 +1,7 @@
 /*
  * Tests the Lugares map screen, whose pages show all places, acts in progress and upcoming acts as
  * markers read back from the GoogleMap log. Acts are written with actos() relative to now, so the
- * in-progress and upcoming pages have known contents.
+ * in-progress and upcoming pages have known contents, and an act already over must be on neither.
  */
 package com.solvoto.festesvilafranca;
 
@@ -40,6 +40,14 @@
         return marcadores;
     }
 
+    /** Turns the pager to a page and returns the markers that page put on the map. */
+    static List<String> pagina(ViewPager pager, int pagina) {
+        // Clearing the log before the page change leaves only that page's markers.
+        ShadowLog.clear();
+        pager.setCurrentItem(pagina);
+        return marcadores();
+    }
+
     @Test
     public void elMapaMuestraLugaresActosEnCursoYProximosYUnActoAbreSuFicha() throws Exception {
         // Act 1 began 30 minutes ago and ends in 30, so it is in progress. Act 3 starts in an
@@ -51,16 +59,9 @@
 
         assertTrue(log("GoogleMap").contains("camera (40.429341,-0.256258) zoom 15.0"));
         assertEquals(List.of("marker Plaza de la Iglesia | null", "marker Pabellón | null", "marker Parque | null"), marcadores());
-        // Clearing the log before each page change leaves only that page's markers.
-        ShadowLog.clear();
-        pager.setCurrentItem(1);
-        assertEquals(List.of("marker Pregón | Plaza de la Iglesia"), marcadores());
-        ShadowLog.clear();
-        pager.setCurrentItem(2);
-        assertEquals(List.of("marker Verbena | Pabellón"), marcadores());
-        ShadowLog.clear();
-        pager.setCurrentItem(0);
-        assertEquals(3, marcadores().size());
+        assertEquals(List.of("marker Pregón | Plaza de la Iglesia"), pagina(pager, 1));
+        assertEquals(List.of("marker Verbena | Pabellón"), pagina(pager, 2));
+        assertEquals(3, pagina(pager, 0).size());
 
         // A place marker has no snippet, and its click opens nothing.
         lugares.onInfoWindowClick(new Marker(new MarkerOptions().title("Plaza de la Iglesia")));
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void variosActosEnCursoSalenTodosYCadaUnoAbreSuFicha() throws Exception {
+        // Acts 1 and 2 are both under way, in different places; act 3 starts in an hour.
+        actos(new Object[]{1, 1, 1, 1, "Pregón", -30, 30}, new Object[]{2, 1, 2, 2, "Concierto", -10, 50},
+                new Object[]{3, 1, 2, 2, "Verbena", 60, 120});
+        arrancar();
+        Lugares lugares = Robolectric.buildActivity(Lugares.class).setup().get();
+        ViewPager pager = lugares.findViewById(R.id.pager);
+
+        List<String> enCurso = pagina(pager, 1);
+        assertEquals(2, enCurso.size());
+        assertTrue(enCurso.contains("marker Pregón | Plaza de la Iglesia"));
+        assertTrue(enCurso.contains("marker Concierto | Pabellón"));
+        // An act in progress is not also upcoming.
+        assertEquals(List.of("marker Verbena | Pabellón"), pagina(pager, 2));
+        // Coming back to the page draws its markers again.
+        assertEquals(2, pagina(pager, 1).size());
+
+        // An act in progress opens its detail screen just as an upcoming one does.
+        lugares.onInfoWindowClick(new Marker(new MarkerOptions().title("Concierto").snippet("Pabellón")));
+        Intent ficha = siguiente();
+        assertEquals(ActosFicha.class.getName(), ficha.getComponent().getClassName());
+        assertEquals("2", ficha.getStringExtra("id_acto"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unaPestanaLlevaElPaginadorASuPagina() {
         pestana(Robolectric.buildActivity(Lugares.class).setup().get(), R.id.tabs, R.id.pager, 2);
@@ -88,9 +114,24 @@
         // markers.
         arrancar();
         Lugares lugares = Robolectric.buildActivity(Lugares.class).setup().get();
-        ShadowLog.clear();
-        ((ViewPager) lugares.findViewById(R.id.pager)).setCurrentItem(1);
+        List<String> marcadores = pagina((ViewPager) lugares.findViewById(R.id.pager), 1);
         assertEquals("No hay actos en curso", shadowOf(dialogo()).getMessage().toString());
-        assertTrue(marcadores().isEmpty());
+        assertTrue(marcadores.isEmpty());
+    }
+
+    @Test
+    public void unActoTerminadoNoSaleEnCursoNiEntreLosProximos() {
+        // Act 2 ended an hour ago, so neither page may show it; act 3 is still upcoming, so the
+        // upcoming page is not simply empty.
+        actos(new Object[]{2, 1, 1, 1, "Misa", -120, -60}, new Object[]{3, 1, 2, 2, "Verbena", 60, 120});
+        arrancar();
+        Lugares lugares = Robolectric.buildActivity(Lugares.class).setup().get();
+        ViewPager pager = lugares.findViewById(R.id.pager);
+
+        assertTrue(pagina(pager, 1).isEmpty());
+        assertEquals("No hay actos en curso", shadowOf(dialogo()).getMessage().toString());
+        assertEquals(List.of("marker Verbena | Pabellón"), pagina(pager, 2));
+        // The place page still lists every place, whether or not an act is held there now.
+        assertEquals(3, pagina(pager, 0).size());
     }
 }
